The point-picking screen does the same work in several slightly different ways, which makes it hard to follow and easy to break. The saved point and a tapped suggestion are handled by separate code paths. Drawing the marker clears the map twice and sets dragging on and then off again. The icon choice repeats the same decoding three times. The "was a point id passed in" test is written out twice with a redundant null check. Submitting builds the event in three branches. The screen should behave exactly as it does now, with each decision made in one place.

When the screen opens, `onCreate` checks whether a point id arrived in the extras. If one did, it builds a `Tip` from the `point_str_x`, `point_str_y` and `point_name` extras, stores it in `currentTip` and calls `initPointMarker`. The list's click handler does nearly the same with a suggestion: it assigns `currentTip`, sets the search area to GONE and calls `initPointMarker`. Both are really one action, "make this tip the current point and show it", but the assignment and the redraw are spelled out in two places. The preload also inlines how a tip is built from the extras.

The GONE in the click handler has no effect. `initPointMarker` ends with `tipsLayout.setVisibility(View.VISIBLE)` on the success path and also sets VISIBLE before returning on the no-position path. Both steps run in the same call on the UI thread, so the layout is never drawn as GONE. The only path that could leave it GONE is a null `map` reaching `map.moveCamera`, and that throws anyway. So the click handler can just call a shared "show this tip" method, and nothing on screen changes.

The point-id test, `pointId != null && !TextUtils.isEmpty(pointId)`, appears once in `onCreate` and once in the submit handler. A comment already notes that `TextUtils.isEmpty` treats null as empty, so the first half of the condition is dead weight. I want one small predicate that both places use. Then the two call sites cannot drift apart, for example if someone later decides a blank id should count as missing.

Inside `initPointMarker` the marker options are set in a confusing order. It calls `draggable(true)`, picks an icon, then calls `draggable(false)` with a comment saying the later call wins. That is just `draggable(false)` written twice. The method also clears the map at the top when `map` is non-null, and clears it again right before `addMarker`. Nothing is added between the two clears, so the second one does nothing. I will keep the first clear, keep its null check exactly as it is, and drop the repeat.

The icon choice is an if/else-if chain over `currentWay`. Each branch repeats `BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), ...))` and differs only in the resource: `R.mipmap.qidianda` for 2, `R.mipmap.tujingdian` for 1, `R.mipmap.zhongdianda` for 3. Any other value sets no icon, and the field comment points out that 0 is what extras without `tip_way` produce. I will move the mapping from way to resource into a small method that returns 0 for ways without an icon. The decode then happens once, guarded by a non-zero check. Zero is never a valid Android resource id, so it works as a "no icon" signal and needs no extra type. I prefer a plain switch to a map or array of resources, because the ways are sparse small ints, and a lookup table would need a bounds check that hides the 0 case.

With the flow in one place, the two `tipsLayout.setVisibility(View.VISIBLE)` calls in `initPointMarker` also collapse into one. Both outcomes, a missing position and a drawn marker, end with the search area visible. I will set it once, right after clearing the map and before the position check. The early-return path then shows only the toast and returns. The success path ends by emptying the adapter with `refreshList(new ArrayList<Tip>())` as before. On the no-position path, the only ordering difference is that the layout becomes visible before the toast is queued instead of after. Both happen within the same call, so the user cannot see the difference. The doc comment on the method and the comment above `refreshList` currently talk about "reopening" and "leaving the search area visible" at specific spots, so I will reword them to match.

The submit handler in `initNav` has three `EventBus.getDefault().post(...)` calls. Two are in the way-1 branch and differ only in the final 1 or 0. The third posts the three-argument `TipEvent` for every other way. I will build the event in the way-1/other branch, compute the flag as `hasPointId() ? 1 : 0`, and post once. I keep the three-argument constructor for the non-way-1 case rather than passing a flag everywhere. Its receiver may well tell the forms apart, and changing what gets posted would change a contract with other screens. The existing comments about the flag and the other ways still apply, so they stay next to the matching branches.

I also considered named constants for the ways 1, 2 and 3. The code never says what 2 or 3 mean apart from the icon names, and the value travels inside `TipEvent` to other screens that probably compare raw ints. Naming them here would mean guessing at meanings and would not remove any duplication. I will leave the numbers as they are and keep the only existing hint, the `//设置途径点` comment on way 1.

Building the tip from extras becomes its own method taking the `Bundle`. It reads the same three keys with the same getters, and the comment about the first and second `LatLonPoint` arguments being read back through `getLatitude` and `getLongitude` moves with it. The call in `onCreate` becomes `showTip(tipFromExtras(bundle))`. It runs under the same condition as before and uses the same `bundle` field, which cannot be null there because `pointId` is only set when the bundle exists.

Take an example. The intent has `tip_way` 1, `point_id` "7", coordinates 30.5 and 114.3, and name "A". Today `currentWay` is 1 and the preload builds a tip at (30.5, 114.3) named "A". The marker uses `tujingdian`, is not draggable, and the camera moves to zoom 18, tilt 0, bearing 30. Pressing the right button posts `TipEvent(1, tip, "7", 1)`. With the new code `hasPointId()` is true, `markerIconRes(1)` returns `R.mipmap.tujingdian`, dragging is set to false once, and the same four-argument event with flag 1 is posted.

Now a second example. The screen opens with extras that have only an empty `point_id`. `currentWay` is 0 and nothing is preloaded, both before and after the change. The user types, taps a suggestion that has a position, and gets a marker with the default icon, because `markerIconRes(0)` returns 0 and no icon is set, just as no branch matched before. Submitting posts the three-argument `TipEvent(0, tip, "")`. If the tapped suggestion has no position, both versions clear the map, show the "请输入详细地址" toast and leave the search area visible.

Some edge cases need care. `markerIconRes` must return 0 for any way outside 1 to 3, including negative values, so the default icon survives. The `map != null` guard around `addMarker` stays, and `map.moveCamera` remains unguarded as before, so a null map fails in the same place. The `tipsList` field is still what the click handler indexes, since `onGetInputtips` reassigns it and the handler reads it rather than the adapter. Clearing the adapter at the end of `initPointMarker` still does not touch `tipsList`, which matches current behaviour.

No other files need to change. Callers start this activity with a bundle through `startActivity(InputtipsActivity.class, bundle)`, and the keys and types they pass are read exactly as before. All new members are private, and no public or overridden signature changes.

A test on a device or with Robolectric should pin down a few things. Each of ways 1, 2 and 3 gets its own icon, and way 0 gets the default. The posted event for way 1 carries flag 1 when a non-empty point id is passed and 0 when it is empty or missing. Other ways post the three-argument form. After tapping a suggestion, with or without a position, the search area is visible and the map holds at most one marker. Submitting without a positioned tip still shows "请先添加点位" and does not finish.

@@ -96,39 +96,59 @@
         tipsList = new ArrayList<>();
         inputtipsAdapter = new InputtipsAdapter(this, tipsList);
         minputlist.setAdapter(inputtipsAdapter);
-        // TextUtils.isEmpty already treats null as empty, so any non-empty point_id preloads the
-        // marker.
-        if(this.pointId != null && !TextUtils.isEmpty(this.pointId)){
-            currentTip = new Tip();
-            // The first and second LatLonPoint arguments are read back by initPointMarker through
-            // getLatitude and getLongitude.
-            currentTip.setPostion(new LatLonPoint(bundle.getDouble("point_str_x"), bundle.getDouble("point_str_y")));
-            currentTip.setName(bundle.getString("point_name"));
-            initPointMarker();
+        // Any non-empty point_id preloads the marker from the point passed in the extras.
+        if(hasPointId()){
+            showTip(tipFromExtras(bundle));
         }
         //noinspection ConstantConditions
         mKeywordText.addTextChangedListener(this);// 添加文本输入框监听事件
         minputlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                currentTip = tipsList.get(position);
-                tipsLayout.setVisibility(View.GONE);
-                initPointMarker();
+                showTip(tipsList.get(position));
             }
         });
     }
 
     /**
+     * Builds the preloaded point from the extras. The first and second LatLonPoint arguments are
+     * read back by initPointMarker through getLatitude and getLongitude.
+     */
+    private Tip tipFromExtras(Bundle extras) {
+        Tip tip = new Tip();
+        tip.setPostion(new LatLonPoint(extras.getDouble("point_str_x"), extras.getDouble("point_str_y")));
+        tip.setName(extras.getString("point_name"));
+        return tip;
+    }
+
+    /**
+     * Makes the given tip the point to submit and redraws the marker for it.
+     */
+    private void showTip(Tip tip) {
+        currentTip = tip;
+        initPointMarker();
+    }
+
+    /**
+     * True when an existing point id was passed in. TextUtils.isEmpty already treats null as
+     * empty, so no separate null check is needed.
+     */
+    private boolean hasPointId() {
+        return !TextUtils.isEmpty(pointId);
+    }
+
+    /**
      * Clears the map and draws one marker for currentTip, then centres the camera on it. A tip
-     * without a position only shows a toast and reopens the search area.
+     * without a position only shows a toast. Either way the search area is left visible for a new
+     * query.
      */
     private void initPointMarker() {
         if (map != null) {
             map.clear();
         }
+        tipsLayout.setVisibility(View.VISIBLE);
         if (currentTip.getPoint() == null) {
             ToastUtil.showToast(this, "请输入详细地址", true);
-            tipsLayout.setVisibility(View.VISIBLE);
             return;
         }
         LatLng latlng = new LatLng(currentTip.getPoint().getLatitude(), currentTip.getPoint().getLongitude());
@@ -136,24 +156,14 @@
         markerOption.position(latlng);
         // The marker's info window shows the tip's name with its district as the snippet.
         markerOption.title(currentTip.getName()).snippet(currentTip.getDistrict());
-        markerOption.draggable(true);
-        // With currentWay 0, which is what missing extras give, no branch matches and the marker
-        // keeps the default icon.
-        if (currentWay == 2) {
-            markerOption.icon(BitmapDescriptorFactory.
-                    fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.qidianda)));
-        } else if (currentWay == 1) {
-            markerOption.icon(BitmapDescriptorFactory.
-                    fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.tujingdian)));
-        } else if (currentWay == 3) {
-            markerOption.icon(BitmapDescriptorFactory.
-                    fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.zhongdianda)));
-        }
-        // This later call decides the result, so the marker is never draggable.
         markerOption.draggable(false);
         markerOption.visible(true);
+        int iconRes = markerIconRes(currentWay);
+        if (iconRes != 0) {
+            markerOption.icon(BitmapDescriptorFactory.
+                    fromBitmap(BitmapFactory.decodeResource(getResources(), iconRes)));
+        }
         if (map != null) {
-            map.clear();
             map.addMarker(markerOption);
         }
 
@@ -162,10 +172,25 @@
                 .newCameraPosition(new CameraPosition(latlng, 18, 0, 30));
         map.moveCamera(cameraUpdate);// 设置默认视角
 
-        // Empties the suggestion list after a pick while leaving the search area visible for a new
-        // query.
+        // Empties the suggestion list after a pick.
         inputtipsAdapter.refreshList(new ArrayList<Tip>());
-        tipsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the marker icon for the given way, or 0 when the way has no icon of its own. With
+     * way 0, which is what missing extras give, the marker keeps the default icon.
+     */
+    private int markerIconRes(int way) {
+        switch (way) {
+            case 1:
+                return R.mipmap.tujingdian;
+            case 2:
+                return R.mipmap.qidianda;
+            case 3:
+                return R.mipmap.zhongdianda;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -180,18 +205,16 @@
                     ToastUtil.showToast(InputtipsActivity.this, "请先添加点位", true);
                     return;
                 }
+                TipEvent event;
                 if(currentWay == 1){//设置途径点
-                    if(pointId != null && !TextUtils.isEmpty(pointId)){
-                        // The last argument is 1 when an existing point id was passed in and 0
-                        // otherwise, so the receiver can tell an edit from a new point.
-                        EventBus.getDefault().post(new TipEvent(currentWay, currentTip, pointId, 1));
-                    }else{
-                        EventBus.getDefault().post(new TipEvent(currentWay, currentTip, pointId, 0));
-                    }
+                    // The last argument is 1 when an existing point id was passed in and 0
+                    // otherwise, so the receiver can tell an edit from a new point.
+                    event = new TipEvent(currentWay, currentTip, pointId, hasPointId() ? 1 : 0);
                 }else{
                     // The other ways post a TipEvent without that flag.
-                    EventBus.getDefault().post(new TipEvent(currentWay, currentTip, pointId));
+                    event = new TipEvent(currentWay, currentTip, pointId);
                 }
+                EventBus.getDefault().post(event);
                 // The activity closes only after the event is posted. Listeners receive the point
                 // through the bus, not as an activity result.
                 finish();
